When a request fails, the error body is always decoded with the platform default charset, whatever the server says it sent. A server that answers in ISO-8859-1 or another encoding, and declares it in the Content-Type header, has its accented or non-Latin text turned into replacement characters or wrong letters, so the message is hard to read just when it is needed. Error bodies should be decoded with the charset the response declares. Responses that declare none, or one this platform does not know, should read exactly as they do today.

The job here is to turn a failed response into text a person can read, and the weak point is the step from bytes to characters. The error stream is wrapped in an `InputStreamReader` built with no charset argument, which means the platform default. The response usually says which encoding its body uses, in the charset parameter of Content-Type, and the present code never consults it.

As long as the server and the platform agree, nobody notices. When they differ, the damage is silent: `InputStreamReader` does not throw on malformed input, it substitutes U+FFFD, so no exception points at the cause. Where the default is a single-byte encoding and the server sends UTF-8, the result is pairs of wrong letters instead of replacement characters. Where U+FFFD has been substituted, the original bytes cannot be recovered from the returned string, so a caller cannot repair it afterwards.

Take a response with Content-Type `text/html; charset=ISO-8859-1` whose body is `Accès refusé`, on a platform whose default is UTF-8. The è arrives as the single byte 0xE8 and the é as 0xE9. Neither is valid UTF-8 in that position, so today the body comes out with U+FFFD in place of both letters. With the declared charset passed to the reader, `charsetName` yields `ISO-8859-1`, `Charset.forName` resolves it, and both letters come out intact. For a second input, Content-Type `application/json` with no parameter, `charsetName` returns null and the reader gets `Charset.defaultCharset()`, which is what the one-argument constructor uses already, so that text does not change.

I considered simply hard-coding UTF-8. It is a one-line change and a sensible guess for modern servers, but it would still garble the ISO-8859-1 example above, and it would alter the result for undeclared bodies wherever the default is something else. I also considered letting whoever constructs the object pass a charset, but the code that opens the connection would then have to parse the header itself, while the connection held here already carries the answer. Reading the header in this class keeps the decision next to the decoding and leaves the public constructor and method signatures alone.

The header value needs a little care. Parameter names are case-insensitive, so `Charset=utf-8` has to match as well, and `regionMatches` with its ignore-case flag does that without building a lowercased copy. The value may legally be quoted, as in `charset="utf-8"`, and `Charset.forName` would reject the quotes, so I strip a matching pair. There can be other parameters before or after it, so I split on semicolons and trim each piece instead of assuming a position. I accept that a semicolon inside some other quoted parameter would be split too. That is rare in a Content-Type, and the likely cost is only falling back to the default.

A bad charset name must never make error reporting worse than it is now. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the platform lacks. Both are unchecked, and the catch around the body reading handles only `IOException`, so either would escape to the caller in place of a message. They share `IllegalArgumentException` as a parent, so catching that covers `charset=none-such`, an empty value and a stray quote alike, and all of them fall back to the default.

I keep the lookup in two small private methods. `errorCharset` decides what to do with the name, including the fallback, while `charsetName` only takes the string apart and is static because it needs nothing from the connection. The charset is worked out after the null check on the error stream, so a response with no body never reaches the parsing. `getContentType` declares no checked exception and returns null when the type is unknown, which the parser treats as nothing declared.

The comment at the top of the file says the message contains every line of the error stream. That stays true, but the charset now affects what those lines look like, so the comment should say where it comes from. What a caller would notice is limited to the decoded text of bodies whose declared charset differs from the platform default; the line loop itself is untouched.

A test can use a stub `HttpURLConnection` that returns a 404, a fixed byte array as its error stream and a chosen content type. It should pin down the ISO-8859-1 body above, the same charset quoted and with an upper-case parameter name, and a UTF-16 body, which differs from any likely default and so proves the header is really used. Then it should check that a null content type, a type without the parameter, and an unknown name all give the same string as decoding with `Charset.defaultCharset()`, with no exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP response into a readable error message. readErrorBody returns null for any 2xx
  * status. Otherwise it returns a header line naming the URL and status, followed by every line of
- * the error stream. close disconnects the wrapped connection, so readErrorBody must be called
- * before close.
+ * the error stream. The body is decoded with the charset declared in the Content-Type header, or
+ * with the platform default if no usable charset is declared. close disconnects the wrapped
+ * connection, so readErrorBody must be called before close.
  */
 package app.network;
 
@@ -12,12 +13,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import app.prefs.PenLog;
 
 import com.talriren.pen.common.tools.PLog;
 
 public final class HttpErrorReader implements Closeable {
+    // The Content-Type parameter that names the encoding of the body.
+    private static final String CHARSET_PARAM = "charset=";
+
     public final HttpURLConnection connection;
 
     public HttpErrorReader(HttpURLConnection connection) {
@@ -56,7 +61,8 @@
             if (errorStream == null) {
                 return sb.toString();
             }
-            BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+            BufferedReader errorReader =
+                    new BufferedReader(new InputStreamReader(errorStream, errorCharset()));
             StringBuilder errorMessage = new StringBuilder();
             try {
                 String line;
@@ -80,4 +86,40 @@
             return e.getMessage();
         }
     }
+
+    // The charset the server declared for the body. Falls back to the platform default when none
+    // is declared, or when the declared name is malformed or not supported here.
+    private Charset errorCharset() {
+        String name = charsetName(connection.getContentType());
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException ignored) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return Charset.defaultCharset();
+        }
+    }
+
+    // Extracts the charset parameter from a Content-Type value such as
+    // "text/html; charset=ISO-8859-1". Returns null if there is none.
+    private static String charsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            // Parameter names are case-insensitive.
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String name = param.substring(CHARSET_PARAM.length()).trim();
+                // The value may be quoted, as in charset="utf-8".
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return name;
+            }
+        }
+        return null;
+    }
 }
